The rock category list builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse. It also inflates the row layout without a parent, so the row's own layout settings, such as height and margins, are dropped. Rows should be recycled when offered and laid out as the row layout defines, with the labels and click behaviour unchanged.

Today `CustomListAdapter.getView` takes the row layout's inflater from the activity. It calls `inflater.inflate(R.layout.tool_items, null, true)` on every call, then finds the `tool_item` TextView and sets its text from `itemtext[position]`. The `view` argument, which is the row the ListView offers for recycling, is never read. Passing `null` as the root has a further effect. The inflater has no parent to build layout parameters for the top element of `tool_items`. Any `layout_width`, `layout_height` or margins declared there are therefore thrown away, and the ListView substitutes its own defaults. The `true` for attachToRoot means nothing when the root is null. The comment above the inflate call already admits both behaviours, so the weakness is plain in the code itself.

The fix follows the usual ListView contract. If `view` is non-null, reuse it. Only when it is null, inflate `tool_items` against `parent` with attachToRoot set to false. Using `parent` keeps the row's declared layout parameters. `false` is required: an AdapterView must not have children added through the inflater, and passing `true` with a real parent would throw. I considered adding a tag-based holder to avoid the `findViewById` lookup on each bind. With seven rows, that buys little and adds state. The plain reuse check fixes the actual fault without widening the change.

A recycled row has to be fully rebound, because it still shows the label of whatever position it held before. The only per-row state here is the title text, and that is set on every call, whether the row is new or reused. Nothing stale survives. The adapter's constructor and the `itemtext` array stay as they are. Positions still map one-to-one onto `rockNames`, so the click handler's string comparisons still reach the same branches. The free-version dialogs and the ToolImagesActivity launch behave exactly as before. The class comment at the top says the adapter "inflates one tool_items row per position". That stops being true and needs rewording. The comment above the inflate call also goes, replaced by one that describes the reuse.

For example, suppose the list asks for position 3 and passes back a row that was showing position 0. Today that row is discarded, and a fresh one is inflated and labelled "Magmatic (Extrusive) Igneous Rocks". After the fix, the same passed-in row is kept and its TextView is relabelled "Magmatic (Extrusive) Igneous Rocks". For position 0 with a null `view`, both versions inflate a row labelled "Clastic sedimentary Rock Identification". The new one keeps the layout parameters from `tool_items`.

A test should call `getView` on the adapter with a non-null view for some position. It should assert that the same instance comes back and that its `tool_item` text equals `rockNames` at that position. It should also check that a call with a null view yields a row whose layout parameters are set. The existing screen test, which starts `RockIDActivity` through `start(RockIDActivity.class, null)`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of seven rock categories; tapping one either opens ToolImagesActivity with the
  * chosen name passed as the "EXTRA_ITEM_NAME" extra or, for five of them, shows a dialog saying
- * the tool is not in the free version. Rows come from an inner ArrayAdapter subclass that inflates
- * one tool_items row per position and labels it from the same array the click handler reads.
+ * the tool is not in the free version. Rows come from an inner ArrayAdapter subclass that reuses
+ * recycled tool_items rows, inflating a new one only when none is offered, and labels each from
+ * the same array the click handler reads.
  */
 package veltavel.fieldgeologistfree;
 
@@ -129,12 +130,16 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            LayoutInflater inflater = context.getLayoutInflater();
+            View rowView = view;
 
-
-            // Each call inflates a new row and does not reuse the view argument; with a null
-            // parent the row is not attached to the list here.
-            View rowView = inflater.inflate(R.layout.tool_items, null, true);
+            // Rows scrolled out of sight come back as the view argument and are relabelled below.
+            // A new row is inflated only when there is nothing to reuse, and it is inflated
+            // against the list (without attaching it) so the layout parameters declared in
+            // tool_items are kept instead of being dropped.
+            if (rowView == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.tool_items, parent, false);
+            }
 
             TextView txtTitle = (TextView) rowView.findViewById(R.id.tool_item);
 
